The level grid converts a world position to the cell under it and gives back a cell's left or top edge, and nothing more. Any code that asks "is this cell on the map?", "which cells does this box cover?" or "where does this cell end?" has to rebuild the answer from widths and floors on its own. Those hand-made versions are easy to get subtly wrong, such as counting one cell too many when a box ends exactly on a tile edge. The level system should answer these grid questions itself, with the edges of the map and of spans handled the same way everywhere.

Today the class does two kinds of work. It reports sizes: getWidthInTiles and getHeightInTiles read the collision layer or give 0 when none is set, and getLevelWidth and getLevelHeight multiply those by the tile size. It also maps coordinates: toTileCol and toTileRow floor a world coordinate into a cell index, and toTileX and toTileY give a cell's left or top edge. That covers one point going to one cell and one cell going to its origin. It does not cover a cell's far edge, a span's last cell, or whether a cell is on the map at all.

The cost of that gap already shows in the program. The actor collision code gets a column and row from toTileCol and toTileRow and then checks bounds itself with `col >= 0 && col < map.getWidthInTiles() && row < map.getHeightInTiles()` before reading the tile. That bounds rule lives in the caller, and it tests the row against only one side. Each new caller that wants to know whether a cell is on the map will write its own copy of this test. The rule belongs next to the width and height it depends on.

The subtler problem is spans. Code that sweeps a box across the grid, for collision or for drawing only the visible tiles, usually takes toTileCol of the left edge and toTileCol of the right edge. With 64-pixel tiles, a box from x 0 to width 64 has its right edge at 64, and toTileCol(64) is floor(1.0), which is 1. The box touches column 0 only, yet the sweep visits column 1 as well. Floor is correct for a point, because a point on an edge belongs to the cell starting there. A span's end is exclusive, though, and it needs ceiling minus one instead. The class offers nothing for this, so every caller has to know the trick.

I plan to add what the grid is missing and keep every existing method as it is. isInside(col, row) tests both axes on both sides against getWidthInTiles and getHeightInTiles. Those return 0 until the collision layer is set, so no cell counts as inside before that, which fits the class comment saying everything reads as 0 then. isInsideLevel(x, y) runs a world position through toTileCol and toTileRow and then isInside, so a position exactly on the right or bottom edge of the level is outside. This agrees with floor putting it in column getWidthInTiles. toLastTileCol and toLastTileRow return ceil(end / tileSize) − 1. toTileRight and toTileBottom give (index + 1) × tileSize, the far edges that pair with toTileX and toTileY. clampTileCol and clampTileRow pull an index onto the map.

Here is the first example, with the default 64-pixel tiles and a box from x 0 to right edge 64. Under the present lines, toTileCol(64) gives 1. Under the new lines, toLastTileCol(64) gives ceil(1.0) − 1, which is 0. With a right edge of 64.5 the box does reach into the next tile, and toLastTileCol gives ceil(1.0078) − 1, which is 1. With a right edge of 0, so an empty span starting at 0, it gives −1. A loop from toTileCol(0) = 0 up to −1 then visits nothing, which is the correct result.

Here is the second example, for the bounds test. Take a map 10 tiles wide and row −1, which could happen with a position just above the level. The caller's current test accepts it as long as the column is in range. The new isInside(3, −1) returns false. isInsideLevel(640, 10) on that 10-wide map gives toTileCol(640) = 10, and that is outside. This matches getLevelWidth being the exclusive right edge.

I thought about letting toTileCol itself handle the span case with a flag, and about changing floor to something else for right edges. Both would change what existing callers get, and the collision code depends on the current point semantics. Separate methods for span ends keep the two rules distinct and leave every present result as it is. I also thought about adding a tile lookup that returns a default for out-of-range cells. That would tie this class to the layer's tile accessor, so I leave it out and keep this class to geometry only.

For clamping, the edge case is a map with no tiles. Math.min(Math.max(col, 0), getWidthInTiles() − 1) gives −1 when the width is 0. That value fails isInside, so it can't be mistaken for a real cell. The comment states this. When a layer is set, clampTileCol(−5) gives 0 and clampTileCol(99) on a 10-wide map gives 9. I clamp in the order max then min so the empty-map case lands on −1 rather than 0.

The class Javadoc now promises inside tests and span queries. It has to be reworded to say so, and to state that no cell counts as on the map until the collision layer is set. The existing methods keep their names, signatures and results, so the game setup, the scrolling bitmap, the camera and the actor code all compile and behave as before. I don't change the actor's own bounds test here. Moving it to isInside would also reject negative rows, which is a behaviour change that needs its own decision.

Tests should pin down the following. The span end on an exact tile edge gives the previous column, and an end just past the edge gives the next one. isInside is false for every cell on a fresh LevelSystem and false for −1 and for width or height on a loaded one. isInsideLevel treats getLevelWidth and getLevelHeight as outside. toTileRight(c) equals toTileX(c + 1). Clamping returns −1 when no layer is set. A non-square tile size from setTileSize, such as 32 by 16, should be used to show that columns use the width and rows use the height.

@@ -2,7 +2,8 @@
 
 /**
  * The level's size and tile grid: converts world positions (y grows downward) to tile cells and
- * back. Everything reads as 0 until the collision layer is set.
+ * back, tells whether a cell or position lies on the map and turns spans into the cells they cover.
+ * Everything reads as 0 until the collision layer is set, and until then no cell is on the map.
  */
 public class LevelSystem
 {
@@ -53,6 +54,13 @@
 	}
 	//--------------------------------------------------------------------------
 
+	/** Whether the cell lies on the map; false for every cell until the collision layer is set */
+	public boolean isInside(int col, int row)
+	{
+		return col >= 0 && col < getWidthInTiles() && row >= 0 && row < getHeightInTiles();
+	}
+	//--------------------------------------------------------------------------
+
 	public float getLevelWidth()
 	{
 		return getWidthInTiles() * mTileWidth;
@@ -62,6 +70,13 @@
 	public float getLevelHeight()
 	{
 		return getHeightInTiles() * mTileHeight;
+	}
+	//--------------------------------------------------------------------------
+
+	/** Whether world x,y lies on the map; the right and bottom edges of the level are outside */
+	public boolean isInsideLevel(float x, float y)
+	{
+		return isInside(toTileCol(x), toTileRow(y));
 	}
 	//--------------------------------------------------------------------------
 
@@ -79,10 +94,34 @@
 	}
 	//--------------------------------------------------------------------------
 
+	/**
+	 * The last column covered by a span ending at world x, the end itself excluded: a span that
+	 * stops exactly on a column's left edge does not reach into that column
+	 */
+	public int toLastTileCol(float right)
+	{
+		return (int) Math.ceil(right / mTileWidth) - 1;
+	}
+	//--------------------------------------------------------------------------
+
+	/** The last row covered by a span ending at world y, the end itself excluded */
+	public int toLastTileRow(float bottom)
+	{
+		return (int) Math.ceil(bottom / mTileHeight) - 1;
+	}
+	//--------------------------------------------------------------------------
+
 	/** The left edge of a column */
 	public float toTileX(int col)
 	{
 		return col * mTileWidth;
+	}
+	//--------------------------------------------------------------------------
+
+	/** The right edge of a column, which is also the left edge of the next one */
+	public float toTileRight(int col)
+	{
+		return (col + 1) * mTileWidth;
 	}
 	//--------------------------------------------------------------------------
 
@@ -91,4 +130,25 @@
 	{
 		return row * mTileHeight;
 	}
+	//--------------------------------------------------------------------------
+
+	/** The bottom edge of a row, which is also the top edge of the next one */
+	public float toTileBottom(int row)
+	{
+		return (row + 1) * mTileHeight;
+	}
+	//--------------------------------------------------------------------------
+
+	/** The nearest column on the map; -1 until the collision layer is set */
+	public int clampTileCol(int col)
+	{
+		return Math.min(Math.max(col, 0), getWidthInTiles() - 1);
+	}
+	//--------------------------------------------------------------------------
+
+	/** The nearest row on the map; -1 until the collision layer is set */
+	public int clampTileRow(int row)
+	{
+		return Math.min(Math.max(row, 0), getHeightInTiles() - 1);
+	}
 }
